The menu test touches each title-menu page only once and checks mostly end points. The cursor is checked on a single wrap each way. The volume is checked only at its two limits, not step by step. The description pages are checked on one wrap and never reopened. The support page is never paged. Pause is tried only on the entries screen. Worse, `select` presses FIRE even when the cursor never reaches the wanted entry, so a broken menu can open the wrong page and the test blames the wrong thing.

The test run should walk each menu page through a full cycle, check every step, and pin down what survives leaving a page and pausing inside one.

The test class runs the whole title menu in one MIDlet run, ordered by method name, and each test starts from and returns to the entries screen at menu state 2. Within that frame the coverage is thin. Every page is entered once, a couple of taps are made, and the result is checked only at its extremes. This change adds real navigation coverage across the menu pages, while keeping the rule that each test hands the next one a menu at state 2.

The first weakness is in the `select` helper. It taps RIGHT at most six times until `menu().selection` equals the wanted entry, then taps FIRE whatever the cursor shows. The bound keeps the loop from spinning, but if the entry is never reached the helper still opens whatever page the cursor stopped on. The next assertion, such as `assertEquals(4, menu().state)`, then fails with a message about the wrong state rather than about navigation. I want `select` to assert that the selection equals the entry before it fires, with a message that names the entry. The comment above the loop has to say this too, because it now claims only that the loop ends.

In `c_`, the cursor is checked on two LEFT taps from 1 that land on 5, and one RIGHT tap that lands on 0. That shows the two wrap points but not that the entries in between come in order. A menu that jumped from 2 to 4 would pass. I add a full turn in each direction from entry 0. Going right, the expected value after tap k is k % 6, so the sequence is 1, 2, 3, 4, 5, 0. Going left, it is 5, 4, 3, 2, 1, 0. The cursor ends on 0 as before, so `d_` starts from the same place it does today.

I could have used a helper that takes a key and a count. The key constants are only ever passed straight to `Game.tap`, `KeyInput.press` and `KeyInput.release`, and I would rather not assume their type in a new signature. The file already writes such loops inline, as `d_` does with its five LEFT taps, so I stay with inline loops.

In `d_`, the settings test does three RIGHT taps, checks the volume is 4, does five LEFT taps and checks it is 0. A volume that jumped from 2 straight to 4 on the first tap would pass, and so would one that dropped to 0 in one step. I replace the two loose sequences with arrays of expected values, checked after each tap. RIGHT from 2 gives 3, 4 and then 4. The five LEFT taps give 3, 2, 1, 0 and 0. Every limit the present test checks is still checked, now at the exact tap where it is reached.

The settings test also never shows that the volume survives leaving and reopening the page. Right now it leaves at 0 and nothing looks at it again. I reopen the settings with `select(2)`, check that the state is 4 and the volume is still 0, then tap RIGHT twice and check it is 2 before leaving. This pins down that opening the page does not reset the level. It also puts the volume back at the value the music prompt chose in `a_`, so later tests run with the same audio setting as at start-up.

For the description pages in `e_`, the present checks are that LEFT on page 0 lands on 4 and RIGHT from 4 lands on 0, which are the two wrap points. I add a full walk after the existing RIGHT that returns to page 0. Five RIGHT taps must give pages 1, 2, 3, 4 and 0, that is expected % 5. Five LEFT taps must then give 4, 3, 2, 1 and 0. The assertion that `textPages.length` is 5 comes before these walks, so a wrong page count fails there first and not inside the loop.

The description test checks that leaving drops `textPages`, but not what happens on the next visit. Opening the page again should rebuild the five pages and start at the top of page 0. To make that meaningful I must not leave from the state a fresh page already has. So before the existing RIGHT_SOFT I move two pages right, to page 2, and scroll down once to offset 1, checking both. Then, after the existing `assertNull`, I reopen with `select(3)` and expect state 5, five pages, `pageIndex` 0 and `scrollOffset` 0. Under the present test, that second visit is never made. Under the new one, a description that kept page 2 and offset 1 from the last visit fails on the `pageIndex` check.

The support page in `f_` is only opened, counted at one page and closed. It shares `textPages` and, probably, the same paging fields as the description, so a single page is an edge case of the same wrap rule. With one page, both LEFT and RIGHT wrap onto page 0. I tap each and check `pageIndex` stays 0. I also check that leaving drops `textPages`, as the description test already does for its own pages. I take `MainCanvas c = Game.canvas` at the top, as the other tests do, in place of the inline `Game.canvas.textPages`.

The pause test in `g_` calls `hideNotify`, waits two frames, sees `screenState` 3 and resumes to 1 with RIGHT_SOFT, all from the entries screen. That cannot tell apart a resume that restores the page the player was on from one that falls back to the entries. I add a second pause inside the settings page. Open it with `select(2)` and check state 4. Pause the same way and check `screenState` 3. Resume with RIGHT_SOFT and check `screenState` 1 and that the menu is still at state 4. A last RIGHT_SOFT then returns to state 2, so `z_` still finds the menu where it expects. The first RIGHT_SOFT is taken by the pause screen, as in the existing half of the test, and only the second one reaches the settings page.

Ordering matters throughout because the MIDlet is shared. Every new walk ends where it began. The cursor turns in `c_` end on 0. The page walks in `e_` end on 0 before the move to page 2. The volume is restored to 2. Each test still ends with RIGHT_SOFT and an assertion on state 2. The reopen checks in `d_` and `e_` rely on `select` reaching entries 2 and 3 from wherever the cursor was left. They rely on the RIGHT-only walk of up to six taps, not on the cursor being kept, and the new assertion in `select` makes a failure there readable.

No existing assertion is dropped or loosened. The end values 4 and 0 for the volume are still checked. The page count of 5 and the wraps 0 to 4 and 4 to 0 are still there. The `assertNull(c.textPages)` after the description stays, and `screenState` 3 and 1 around the first pause stay. Everything else only adds checks.

The 60-second timeout per test still leaves plenty of room. The longest new addition is around fifteen extra taps in a test, and each tap waits only a couple of frames. The exit test `z_` is untouched: its raw press and release still comes last, after every other test has handed the menu back at state 2.

@@ -24,10 +24,12 @@
 
     static void select(int entry) {
         // The loop stops after at most six RIGHT taps, one full turn of entries 0 to 5, so an
-        // entry that is never reached ends the loop instead of spinning.
+        // entry that is never reached ends the loop instead of spinning, and the check after it
+        // fails there instead of opening whatever entry the cursor stopped on.
         for (int i = 0; i < 6 && menu().selection != entry; i++) {
             Game.tap(Game.RIGHT);
         }
+        assertEquals("menu entry " + entry + " not reached", entry, menu().selection);
         Game.tap(Game.FIRE);
     }
 
@@ -79,6 +81,16 @@
         assertEquals(5, menu().selection);
         Game.tap(Game.RIGHT);
         assertEquals(0, menu().selection);
+        // A full turn to the right visits entries 1 to 5 in order and comes back to 0, and a full
+        // turn to the left visits them in reverse, so the cursor ends on 0 again.
+        for (int expected = 1; expected <= 6; expected++) {
+            Game.tap(Game.RIGHT);
+            assertEquals(expected % 6, menu().selection);
+        }
+        for (int expected = 5; expected >= 0; expected--) {
+            Game.tap(Game.LEFT);
+            assertEquals(expected, menu().selection);
+        }
     }
 
     @Test
@@ -86,15 +98,28 @@
         MainCanvas c = Game.canvas;
         select(2);
         assertEquals(4, menu().state);
-        // From volume 2, three RIGHT taps stop at 4, and five LEFT taps then stop at 0.
-        Game.tap(Game.RIGHT);
-        Game.tap(Game.RIGHT);
-        Game.tap(Game.RIGHT);
-        assertEquals(4, c.midiPlayer.volume);
-        for (int i = 0; i < 5; i++) {
+        // From volume 2, each RIGHT tap adds one until 4, where the third tap stays.
+        int[] up = {3, 4, 4};
+        for (int expected : up) {
+            Game.tap(Game.RIGHT);
+            assertEquals(expected, c.midiPlayer.volume);
+        }
+        // Five LEFT taps then step down one at a time and stop at 0.
+        int[] down = {3, 2, 1, 0, 0};
+        for (int expected : down) {
             Game.tap(Game.LEFT);
-        }
+            assertEquals(expected, c.midiPlayer.volume);
+        }
+        Game.tap(Game.RIGHT_SOFT);
+        assertEquals(2, menu().state);
+        // Opening the settings again keeps the volume at 0; two RIGHT taps bring it back to the 2
+        // chosen at the music prompt.
+        select(2);
+        assertEquals(4, menu().state);
         assertEquals(0, c.midiPlayer.volume);
+        Game.tap(Game.RIGHT);
+        Game.tap(Game.RIGHT);
+        assertEquals(2, c.midiPlayer.volume);
         Game.tap(Game.RIGHT_SOFT);
         assertEquals(2, menu().state);
     }
@@ -115,19 +140,51 @@
         assertEquals(0, c.scrollOffset);
         Game.tap(Game.RIGHT);
         assertEquals(0, c.pageIndex);
+        // RIGHT steps through pages 1 to 4 and wraps back to 0; LEFT walks the same pages back.
+        for (int expected = 1; expected <= 5; expected++) {
+            Game.tap(Game.RIGHT);
+            assertEquals(expected % 5, c.pageIndex);
+        }
+        for (int expected = 4; expected >= 0; expected--) {
+            Game.tap(Game.LEFT);
+            assertEquals(expected, c.pageIndex);
+        }
+        // Leave from page 2, scrolled down by one, so the next visit shows whether both reset.
+        Game.tap(Game.RIGHT);
+        Game.tap(Game.RIGHT);
+        assertEquals(2, c.pageIndex);
+        Game.tap(Game.DOWN);
+        assertEquals(1, c.scrollOffset);
         Game.tap(Game.RIGHT_SOFT);
         assertEquals(2, menu().state);
         // Leaving the description drops its pages.
         assertNull(c.textPages);
+        // Opening it again builds the five pages anew, starting on page 0 at the top.
+        select(3);
+        assertEquals(5, menu().state);
+        assertEquals(5, c.textPages.length);
+        assertEquals(0, c.pageIndex);
+        assertEquals(0, c.scrollOffset);
+        Game.tap(Game.RIGHT_SOFT);
+        assertEquals(2, menu().state);
+        assertNull(c.textPages);
     }
 
     @Test
     public void f_supportPageAndBack() {
+        MainCanvas c = Game.canvas;
         select(4);
         assertEquals(6, menu().state);
-        assertEquals(1, Game.canvas.textPages.length);
-        Game.tap(Game.RIGHT_SOFT);
-        assertEquals(2, menu().state);
+        assertEquals(1, c.textPages.length);
+        // With a single page, LEFT and RIGHT both wrap onto page 0.
+        Game.tap(Game.LEFT);
+        assertEquals(0, c.pageIndex);
+        Game.tap(Game.RIGHT);
+        assertEquals(0, c.pageIndex);
+        Game.tap(Game.RIGHT_SOFT);
+        assertEquals(2, menu().state);
+        // Leaving the support page drops its page as well.
+        assertNull(c.textPages);
     }
 
     @Test
@@ -140,6 +197,18 @@
         assertEquals(3, MainCanvas.screenState);
         Game.tap(Game.RIGHT_SOFT);
         assertEquals(1, MainCanvas.screenState);
+        // A pause taken inside the settings page resumes on that page, not on the entries; the
+        // first right soft key ends the pause and the second one leaves the settings.
+        select(2);
+        assertEquals(4, menu().state);
+        c.hideNotify();
+        Game.frames(2);
+        assertEquals(3, MainCanvas.screenState);
+        Game.tap(Game.RIGHT_SOFT);
+        assertEquals(1, MainCanvas.screenState);
+        assertEquals(4, menu().state);
+        Game.tap(Game.RIGHT_SOFT);
+        assertEquals(2, menu().state);
     }
 
     @Test
